The product metadata tests only ever read one product file, unc.xml, so nothing shows that the reader really opens the file named after the product code it is given. A reader that always opened the same file, or that mixed in another product's data from the same folder, would pass. I want coverage with two product files side by side: each code reads only its own file, and a folder holding only another product's file fails the same way as an empty one. Each product listed in g1metadata.xml should also be tied to its product file by name.

The test class covers three readers. The product reader is built from a folder and a product code, and the header comment says it reads "a file named after the product code, here unc.xml". Every product test passes "unc", and every fixture folder holds at most one product file. So the rule that gives the reader its purpose, choosing the file by the code, is never tested. A reader that ignored the code and always opened unc.xml would pass libraryAndProductMetadata. It would also pass readErrors, since that test only asks for "unc" in folders where unc.xml is missing or wrong.

The readErrors loop shows the gap clearly. For both the missing folder and the wrong folder it runs `new G1ProductMetadata(dir.getPath(), "unc")::readProdMetadata` and expects 7002. Neither folder has a second product file, and no folder holds a valid file for one product while another product is requested. That second case is the one that would catch a reader treating "some product file is here" as good enough.

I want a second product fixture whose values differ from UNC's in every field the reader exposes. GTL fits because INSTALL_XML already lists it, with akaname GeoTAX and platform U. The new constant, GTL_XML, has installer version 2.1.0.F01.0, product name GeoTAX, version 3.0.0.F01.0 and one component GTL. That component has one filename, gtl.car, version 3.0.1.F01.0 and a single module gtl. Because no value other than the module name gtl matches PRODUCT_XML, any assertion that passes proves the GTL file was read.

The first new test writes unc.xml and gtl.xml into the same temporary folder and reads with "gtl". With PRODUCT_XML in unc.xml and GTL_XML in gtl.xml, the expected results are: installer version "2.1.0.F01.0", product name "GeoTAX", product version "3.0.0.F01.0", components exactly {"GTL"}, getCompFileNames(" gtl ") gives "gtl.car", and getCompModules("GTL") gives "gtl". A reader that wrongly opened unc.xml would instead return "2.0.0.F01.0", "Universal Name" and {"C1P", "UNC"}, so the first assertion would fail.

The same test also covers leakage. getCompFileNames("C1P") and getCompVersion("UNC") must both be null on the GTL reader. Those components exist only in unc.xml, and the existing test already shows that unknown components give null. If a reader merged everything in the folder, these lookups would return "coders.car,unc.war" and "1.0.2.F01.0".

The single-module component also checks the joining rule from the other side. The existing comment says several filename or module elements come back comma-joined. With one element the result should be just "gtl" and "gtl.car", with no stray comma at either end. That is a natural boundary for a join and costs nothing to pin down here.

I also read UNC again from the same folder after GTL. Its product name must still be "Universal Name", with components {"C1P", "UNC"} and file name "unc.car". The GTL reader must still report "GeoTAX" afterwards. This catches any state shared between instances. Checking it on the old reader after the new one has read is the direction where a shared field would show up.

The second new test links the two metadata files. INSTALL_XML lists UNC with a padded akaname and GTL with "GeoTAX". The product files name those products "Universal Name" and "GeoTAX". I iterate over fixed pairs, UNC with unc and GTL with gtl, rather than over getProducts(). That way I do not depend on the exact return type of getProducts, and lowercasing does not bring in locale behaviour. I still assert first that getProducts() equals {"UNC", "GTL"}, so the pairs cannot drift from the fixture. For each pair, the product reader's getProductName must equal the install reader's getAkaName. For UNC this compares "Universal Name" with the trimmed " Universal Name ", which the existing installMetadata test already shows comes back as "Universal Name".

In readErrors, the wrong folder also gets a gtl.xml holding INSTALL_XML, the same kind of swap the other files use. The product assertion then runs for both "unc" and "gtl" in both folders. For the missing folder, "gtl" has no file at all and must give 7002 just like "unc". For the wrong folder, gtl.xml holds another reader's XML and must be rejected with the same code. The existing comment already says the code is 7002 and Fatal, as Checks.assertFails requires, so the new calls go through the same helper with no new expectations. The for-each variable is effectively final in each iteration, so using it in the method reference's receiver expression compiles.

readErrors also gets a third folder, "other", holding only a valid unc.xml. Asking it for "gtl" must fail with 7002. Asking it for "unc" must succeed, which a plain readProdMetadata call shows: the method already throws on failure, and assertFails depends on that. This is exactly the case the present lines lack: a good file is in the folder, but not for the requested product. I create the folder with tmp.newFolder like the other two, so the rule cleans it up.

For the mains test, the main methods take no arguments and read fixed folders. G1ProductMetadata's main therefore probably has "unc" as its code, since the expected lines are UNC's values. I add gtl.xml to the fixed temp subfolder beside unc.xml. I keep every existing expected line and add one negative check: the output must not contain "Product Name => GeoTAX". If the main, or the reader behind it, picked the wrong file or walked every XML file in the folder, that line would appear. The comment above the writes still says "the product file" in the singular, so it has to change to say both files are written and only the UNC one is expected to be read. This relies on that main being tied to UNC, which still has to be checked against the main itself. The expected lines already in the test point that way.

I considered two smaller alternatives. One was to pass "gtl" in libraryAndProductMetadata in place of "unc". That would drop the existing UNC checks, which I must not loosen. The other was to add gtl.xml to the wrong folder only. That still leaves no case where a valid file sits beside the wrong code. Separate tests keep the existing checks untouched and make each failure point to one rule: file chosen by code, no leakage, no shared state, and matching names across the metadata files.

The header comment has to change too. It says the product reader is tested "here" on unc.xml, which will no longer be the whole story. It should say that unc.xml and gtl.xml sit side by side so that each code is shown to read its own file. No new imports are needed: HashSet, Arrays, File, the assert methods and Checks are all already used in this class.

After this, the tests fix three things that were only implied before: the product reader opens exactly the file its code names, nothing from a neighbouring product file appears in its answers, and the missing-file code 7002 also covers a folder that holds only some other product's file.

@@ -1,6 +1,7 @@
 /*
  * Checks the three metadata readers: G1InstallMetadata on g1metadata.xml, G1LibraryMetadata on
- * g1lib.xml, and G1ProductMetadata on a file named after the product code, here unc.xml. Each test
+ * g1lib.xml, and G1ProductMetadata on a file named after the product code, here unc.xml and
+ * gtl.xml side by side, so that each code is shown to read its own file. Each test
  * writes the XML constants into a temporary folder, calls the read method, then asserts lookups,
  * including trimming, case-insensitive names and what unknown keys return. The last test runs each
  * class's main and searches the printed text.
@@ -47,6 +48,16 @@
 		+ "    <component>\n      <name>C1P</name>\n      <filename>coders.car</filename>\n      <filename>unc.war</filename>\n"
 		+ "      <version>02.06.0.F01.0</version>\n      <module>gtl</module>\n      <module>zkp</module>\n    </component>\n"
 		+ "    <component>\n      <name>UNC</name>\n      <filename>unc.car</filename>\n      <version>1.0.2.F01.0</version>\n    </component>\n"
+		+ "  </installation_unit>\n</IU>\n";
+
+	/**
+	 * Product file for GTL, kept in the same folder as unc.xml. Its values differ from UNC's in
+	 * every field, so a reader that picks up the wrong file fails at once.
+	 */
+	static final String GTL_XML = "<IU>\n  <installer_version>2.1.0.F01.0</installer_version>\n"
+		+ "  <installation_unit code=\"GTL\">\n    <name>GeoTAX</name>\n    <version>3.0.0.F01.0</version>\n"
+		+ "    <component>\n      <name>GTL</name>\n      <filename>gtl.car</filename>\n"
+		+ "      <version>3.0.1.F01.0</version>\n      <module>gtl</module>\n    </component>\n"
 		+ "  </installation_unit>\n</IU>\n";
 
 	@Rule
@@ -110,31 +121,87 @@
 	}
 
 	@Test
+	public void productFileFollowsCode() throws Exception
+	{
+		write(tmp.getRoot(), "unc.xml", PRODUCT_XML);
+		write(tmp.getRoot(), "gtl.xml", GTL_XML);
+		G1ProductMetadata gtl = new G1ProductMetadata(tmp.getRoot().getPath(), "gtl");
+		gtl.readProdMetadata();
+		assertEquals("2.1.0.F01.0", gtl.getCompInstallerVersion());
+		assertEquals("GeoTAX", gtl.getProductName());
+		assertEquals("3.0.0.F01.0", gtl.getProductVersion());
+		assertEquals(new HashSet<String>(Arrays.asList("GTL")), gtl.getProductComponents());
+		// A single filename or module comes back alone, with no comma.
+		assertEquals("gtl.car", gtl.getCompFileNames(" gtl "));
+		assertEquals("3.0.1.F01.0", gtl.getCompVersion("GTL"));
+		assertEquals("gtl", gtl.getCompModules("GTL"));
+		// Nothing from unc.xml leaks into the GTL reader.
+		assertNull(gtl.getCompFileNames("C1P"));
+		assertNull(gtl.getCompVersion("UNC"));
+
+		// Reading UNC from the same folder afterwards gives UNC's own values and leaves the GTL
+		// reader as it was.
+		G1ProductMetadata unc = new G1ProductMetadata(tmp.getRoot().getPath(), "unc");
+		unc.readProdMetadata();
+		assertEquals("Universal Name", unc.getProductName());
+		assertEquals(new HashSet<String>(Arrays.asList("C1P", "UNC")), unc.getProductComponents());
+		assertEquals("unc.car", unc.getCompFileNames("UNC"));
+		assertEquals("GeoTAX", gtl.getProductName());
+	}
+
+	@Test
+	public void productNamesMatchAkaNames() throws Exception
+	{
+		write(tmp.getRoot(), "g1metadata.xml", INSTALL_XML);
+		write(tmp.getRoot(), "unc.xml", PRODUCT_XML);
+		write(tmp.getRoot(), "gtl.xml", GTL_XML);
+		G1InstallMetadata meta = new G1InstallMetadata(tmp.getRoot().getPath());
+		meta.readG1Metadata();
+		assertEquals(new HashSet<String>(Arrays.asList("UNC", "GTL")), meta.getProducts());
+		// Each listed product has a product file named after its code in lower case, and the
+		// product name in that file is the trimmed akaname.
+		for (String[] pair : new String[][] {{"UNC", "unc"}, {"GTL", "gtl"}}) {
+			G1ProductMetadata prod = new G1ProductMetadata(tmp.getRoot().getPath(), pair[1]);
+			prod.readProdMetadata();
+			assertEquals(pair[0], meta.getAkaName(pair[0]), prod.getProductName());
+		}
+	}
+
+	@Test
 	public void readErrors() throws Exception
 	{
 		File missing = tmp.newFolder("missing");
 		File wrong = tmp.newFolder("wrong");
-		// The wrong folder gives each reader another reader's XML. Each reader must reject such a
-		// file with the same code as a missing one: 2002, 3002 and 7002, each of them Fatal, as
-		// Checks.assertFails requires.
+		File other = tmp.newFolder("other");
+		// The wrong folder gives each reader another reader's XML, for both product codes. Each
+		// reader must reject such a file with the same code as a missing one: 2002, 3002 and 7002,
+		// each of them Fatal, as Checks.assertFails requires.
 		write(wrong, "g1metadata.xml", LIB_XML);
 		write(wrong, "g1lib.xml", INSTALL_XML);
 		write(wrong, "unc.xml", LIB_XML);
+		write(wrong, "gtl.xml", INSTALL_XML);
 		for (File dir : new File[] {missing, wrong}) {
 			Checks.assertFails(2002, new G1InstallMetadata(dir.getPath())::readG1Metadata);
 			Checks.assertFails(3002, new G1LibraryMetadata(dir.getPath())::readG1Lib);
-			Checks.assertFails(7002, new G1ProductMetadata(dir.getPath(), "unc")::readProdMetadata);
+			for (String code : new String[] {"unc", "gtl"})
+				Checks.assertFails(7002, new G1ProductMetadata(dir.getPath(), code)::readProdMetadata);
 		}
+		// A valid file for another product does not stand in for the one asked for.
+		write(other, "unc.xml", PRODUCT_XML);
+		Checks.assertFails(7002, new G1ProductMetadata(other.getPath(), "gtl")::readProdMetadata);
+		new G1ProductMetadata(other.getPath(), "unc").readProdMetadata();
 	}
 
 	@Test
 	public void mainsPrintTheirFolders() throws Exception
 	{
 		// The mains take no arguments, so the fixtures are written to the fixed folders they are
-		// expected to read, with the product file in a temp subfolder.
+		// expected to read, with the product files in a temp subfolder. Only the UNC one is meant
+		// to be read; the GTL one beside it must not show up in the output.
 		write(new File("D:\\data\\Installer Test"), "g1metadata.xml", INSTALL_XML);
 		write(new File("D:\\data\\Installer Test"), "g1lib.xml", LIB_XML);
 		write(new File("D:\\data\\Installer Test\\temp"), "unc.xml", PRODUCT_XML);
+		write(new File("D:\\data\\Installer Test\\temp"), "gtl.xml", GTL_XML);
 
 		String printed = Checks.printedBy(() -> {
 			G1InstallMetadata.main(new String[0]);
@@ -150,5 +217,6 @@
 		                                 "UNC version => 1.0.1.F01.0", "\tFilenames => coders.car,unc.war",
 		                                 "\tVersion # => 1.0.2.F01.0", "\tModules => gtl,zkp", "\tModules => null"})
 			assertTrue(line + " in\n" + printed, printed.contains(line + System.lineSeparator()));
+		assertFalse("GTL product file read in\n" + printed, printed.contains("Product Name => GeoTAX"));
 	}
 }
